The splash start test clicks each of the dashboard's bottom tabs once and checks the screen that appears. Nobody uses the app that way: people leave a tab and come back to it. A tab that works when first opened but shows the wrong screen, or two screens at once, on the next visit would pass today. The test should also cover returning to every tab, and confirm that the home tab still holds the same number of sections afterwards. A failing tab check should say which tab was clicked. All present checks must stay.

The loop over `screens` clicks a tab, lets the main looper run, collects the visible fragments and compares their classes with a list holding the one expected class. It makes a single pass: categories, cart, wishlist, account, home. The first four tabs are therefore each clicked exactly once in the whole test, and nothing checks what happens when one of them is selected again after another tab has taken its place.

That matters because opening a screen and returning to it are different cases for a dashboard that holds on to its tab screens. On the first visit a fragment is probably added, and on a later one it is probably shown or attached again. I infer this, and the details in `DashboardActivity` still have to be checked, but the assertions do not depend on them. They look only at which fragments are visible, so they hold for any correct way of switching.

Home comes last in the list, and the toolbar title and section checks follow directly after the loop. I want a second pass to end on home too, so that the same things can be checked there again. Simply reversing the whole list would start with home while home is already selected. That is a click on the current tab, which the bottom navigation treats as a reselection, and it is a separate question from coming back. So I reverse the first four entries and keep home at the end.

With the present lines the click order is categories, cart, wishlist, account, home, and then the test finishes. With the second pass it continues with account, wishlist, cart, categories, home. This order also reaches the tabs from other neighbours: cart is entered from categories in the first pass and from wishlist in the second. Repeating the first order would have been simpler, but it would mostly have replayed the same transitions.

Suppose returning to the cart left the wishlist fragment visible as well. The present loop sees `CartFragment` alone on its only visit to the cart and passes. The second pass would find both `CartFragment` and `WishListFragment` visible, compare that with a list of just `CartFragment`, and fail. Without a message, JUnit prints only the two class lists, which does not state which click caused the mismatch. I therefore add the resource entry name of the tab, so this failure would start with "after a click on navigation_cart". The pass it belongs to follows from the calling line in the stack trace.

Both passes need the same click and comparison, so these belong in one private helper that takes the dashboard, the tab id and the expected class. It finds the bottom navigation itself, which leaves the local `tabs` without a purpose. The class parameter can be `Class<*>`, because the helper only compares the class for equality and needs no knowledge of the fragment's base type.

For the home tab, the existing assertion already compares `childCount` with the configured sections, minus the kinds that add no view. I leave that line as it is and read the count right after it as a plain number. It has to be read before the second pass, because the container may turn out to be the same view object later, and comparing a view with itself would prove nothing. If home held six section views and appended them again on return, the new comparison would be six against twelve. I look the fragment and its container up afresh afterwards, since the view may just as well have been recreated.

I compare the count and the presence of "About us" after the second pass, and not the full list of texts. Some sections may change their texts while the test runs, and a strict comparison could then fail for no good reason. The toolbar title is checked again as well, because it is expected to follow the selected tab. The class comment should mention the return visits, as it describes what the test covers.

@@ -31,7 +31,8 @@
 /**
  * The start of the app against the app-builder stand-in (stubs/server: the store's token and its configuration,
  * stubs/server/data/app-details.json): the splash screen gets both and opens the dashboard, whose bottom tabs are
- * those of the configured bottom menu and each show their screen; the home tab holds the configured sections.
+ * those of the configured bottom menu and each show their screen, when first opened and when come back to; the home
+ * tab holds the configured sections, and no more of them after it is left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
@@ -61,7 +62,7 @@
         dashboardScreen = Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
         val dashboard = dashboardScreen!!.get()
         idle()
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // Home comes last, so that a round of the tabs ends on the screen whose sections are checked below.
         val screens = listOf(
             R.id.navigation_categories to CategoriesFragment::class.java,
             R.id.navigation_cart to CartFragment::class.java,
@@ -69,12 +70,7 @@
             R.id.navigation_account to AccountFragment::class.java,
             R.id.navigation_home to HomeFragment::class.java
         )
-        for ((tab, screen) in screens) {
-            tabs.findViewById<View>(tab).performClick()
-            idle()
-            val shown = dashboard.supportFragmentManager.fragments.filter(Fragment::isVisible)
-            assertEquals(listOf(screen), shown.map { it.javaClass })
-        }
+        for ((tab, screen) in screens) showTab(dashboard, tab, screen)
         assertEquals("Home", dashboard.findViewById<TextView>(R.id.textViewToolBarTitle).text.toString())
 
         // The home tab is built from the configured sections, in their order: one view each, but the offer popup's (a
@@ -83,11 +79,30 @@
         val sections = home.requireView().findViewById<LinearLayout>(R.id.mainContainer)
         assertEquals(BaseApplication.sections!!.count { it.type !in listOf("Offer popup", "Newsletter", "Limespot") }, sections.childCount)
         assertTrue(texts(sections).contains("About us"))
+        val built = sections.childCount
+
+        // The dashboard keeps the tab screens, so coming back to one is another case than opening it. The second round
+        // goes the other way about, to reach the tabs from other neighbours, and again ends on home.
+        for ((tab, screen) in screens.dropLast(1).asReversed() + screens.last()) showTab(dashboard, tab, screen)
+        assertEquals("Home", dashboard.findViewById<TextView>(R.id.textViewToolBarTitle).text.toString())
+        val homeAgain = dashboard.supportFragmentManager.fragments.single { it is HomeFragment }
+        val sectionsAgain = homeAgain.requireView().findViewById<LinearLayout>(R.id.mainContainer)
+        assertEquals("sections after coming back to home", built, sectionsAgain.childCount)
+        assertTrue(texts(sectionsAgain).contains("About us"))
     }
 
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** Clicks the [tab] of the bottom menu and checks that [screen], and no other, is then visible. */
+    private fun showTab(dashboard: DashboardActivity, tab: Int, screen: Class<*>) {
+        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById<View>(tab).performClick()
+        idle()
+        val shown = dashboard.supportFragmentManager.fragments.filter(Fragment::isVisible)
+        val click = "after a click on ${dashboard.resources.getResourceEntryName(tab)}"
+        assertEquals(click, listOf(screen), shown.map { it.javaClass })
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
